Problems with the lock file and its companion files go unnoticed or surface in a form callers do not expect. If the disk is full, the files can end up empty or cut short while creation still counts as successful. A file that cannot be removed at cleanup is left behind silently. A lock file whose content cannot be parsed raises an unchecked exception that does not name the file, and reading it leaves the file open. Failed writes and unparseable content should raise an IOException naming the file, failed deletions should be logged by path without stopping cleanup, and reading should release the file.

The files are written through PrintWriter, and that class never throws when a write fails. It sets an internal flag and carries on, and only checkError reveals it. The present code calls writer.close() after each file and never asks for the flag. Opening a file can fail loudly, because the constructor throws FileNotFoundException, but everything after that point is silent. For files this small the data most likely sits in the buffer until close, so close is exactly where a full disk shows up, and exactly where the failure is lost.

Take a process id of 4711 and a working directory /srv/app on a disk that has just filled up. Under the present lines, writer.print( PID ) puts four characters in the buffer, writer.close() fails to flush them, and the method goes on to the shell script. The result is probably an empty pid file and no sign of trouble. With the new lines, the same situation ends in an IOException with the text "Could not write file: /srv/app/pid", which tells an administrator where to look.

I want one small private method that closes a writer and then checks it, used for all four files. The order matters: checking before the close would flush and catch most failures, but the close can still fail by itself, and PrintWriter records that in the same flag. Asking after the close covers both. Switching to a FileWriter or an OutputStreamWriter would also bring exceptions to the surface, but then each println has to be rewritten along with its line endings, and the content of these files should not move at all.

The lock file needs some care, because lockfile.deleteOnExit() currently comes after the close. If the close step can throw, a lock file that is only partly written would no longer be registered for removal and would survive a normal JVM exit, which is worse than today. So I register it first and close second. The registration only takes effect when the JVM ends, so doing it while the writer is still open does no harm. I do not delete the damaged lock file on the spot: the process is still running, and a lock without a readable pid compares as belonging to someone else, which is the cautious answer.

One consequence is that a failed write now stops the method, so the files that would come after it are not written. That matches what already happens when one of them cannot be opened, and I prefer it to collecting several errors from a disk that is most likely full for all of them. Installation calls create directly and probably already deals with an IOException from it, given that opening the files can raise one; what it then tells the user still has to be checked.

Deletion has the opposite need. The delete method throws away the boolean from File.delete and swallows any exception with an "Ignore" comment. Server calls LockFile.cleanup(), and a lock file that stays behind can later look like another running server, because Installation tests exists() together with !isMyProcess(). That deserves a trace in the log, but it must not throw, since the remaining files should still get their turn.

A false result from File.delete does not always mean trouble, because a missing file gives false too. I therefore log only when delete returns false and the file still exists. The catch block logs as well, wrapping the original exception so that its cause is kept. Both go to BsmLogger as an IOException carrying the path.

Reading has two gaps. The FileInputStream is created inside the call to properties.load and nobody closes it; on Windows an open stream can itself block a later deletion, so it belongs to the same problem. A finally block closes it whether or not parsing works.

The other gap is IllegalArgumentException, which load throws for a malformed unicode escape. The lock file can provoke this itself, because the line "file=" is followed by the raw absolute path. With a working directory of C:\users\app, load meets a backslash followed by "users", tries to read four hex digits and gives up on the "s". Today that escapes as an unchecked exception although the method declares only FileNotFoundException and IOException. It becomes an IOException saying "Could not parse file: C:\users\app\server-is-running.lock", with the original as its cause. Escaping the path when writing would avoid the situation, but it alters the stored file, so I leave that alone.

A test should pin down that content with a broken escape gives an IOException containing the absolute path, that the file can be deleted right afterwards, and that a file without a pid key still answers false. For deletion, a non-empty directory named pid is a portable way to make File.delete fail, and the other three files should still be gone. The write failure is harder to provoke portably; on Linux a symbolic link from pid to /dev/full should do it.

@@ -99,16 +99,17 @@
     writer.println( "" );
     writer.println( "# Location of this file" );
     writer.println( "file=" + lockfile.getAbsolutePath() );
-    writer.close();
     // deleteOnExit removes only the lock file at normal JVM exit; the pid and script files are not
-    // registered and stay behind.
+    // registered and stay behind. It is called before the close, so that a lock file that could not
+    // be written completely is removed at exit as well.
     lockfile.deleteOnExit();
+    close( writer, lockfile );
     
     File pidFile = new File( workingDir, "pid" );
     writer = new PrintWriter( pidFile );
     // print rather than println, so the pid file contains only the id, with no line break.
     writer.print( PID );
-    writer.close();
+    close( writer, pidFile );
 
     File shellscript = new File( workingDir, "dumpstack.sh" );
     writer = new PrintWriter( shellscript );
@@ -116,7 +117,7 @@
     writer.println( "# this file is generated on server start" );
     // kill -3 sends SIGQUIT to this JVM, which makes it print a thread dump.
     writer.println( "kill -3 " + PID );
-    writer.close();
+    close( writer, shellscript );
     
 
     shellscript = new File( workingDir, "dumpstack.bat" );
@@ -124,7 +125,7 @@
     writer.println( "REM this file is generated on server start" );
     // The Windows counterpart runs a helper under bin, with its path resolved through Fullname.
     writer.println( Fullname.fullname( "bin\\SendSignal.exe " + PID ) );
-    writer.close();
+    close( writer, shellscript );
     
     
     
@@ -144,15 +145,31 @@
   
   
   /**
-   * File.delete reports failure by returning false; the catch covers exceptions such as a
-   * SecurityException.
+   * Closes the writer and throws if anything written through it was lost. PrintWriter does not
+   * throw when a write fails, it only remembers the failure until checkError is called. The check
+   * comes after the close, because the close flushes the buffer and may itself be what fails.
+   */
+  private void close( PrintWriter writer, File file ) throws IOException {
+    writer.close();
+    if ( writer.checkError() ) {
+      throw new IOException( "Could not write file: " + file.getAbsolutePath() );
+    }
+  }
+
+
+  /**
+   * File.delete reports failure by returning false, but does so for a missing file too; only a file
+   * that still exists afterwards is logged. The catch covers exceptions such as a
+   * SecurityException. Failures are not passed on, so that the other files are still tried.
    */
   private void delete( File file ) {
     if ( file != null ) {
       try {
-        file.delete();
+        if ( !file.delete() && file.exists() ) {
+          BsmLogger.log( new IOException( "Could not delete file: " + file.getAbsolutePath() ) );
+        }
       } catch ( Exception e ) {
-        // Ignore
+        BsmLogger.log( new IOException( "Could not delete file: " + file.getAbsolutePath(), e ) );
       }
     }
   }
@@ -167,13 +184,22 @@
   
   
   /**
-   * Throws if the lock file cannot be opened, which Installation catches. The comparison is on
-   * strings, and a file without a pid key yields null for pidInLockfile.
+   * Throws if the lock file cannot be opened, which Installation catches, and throws an IOException
+   * naming the file if its content cannot be parsed. The comparison is on strings, and a file
+   * without a pid key yields null for pidInLockfile.
    */
   public boolean isMyProcess() throws FileNotFoundException, IOException {
     if ( isMyProcess == null ) {
       Properties properties = new Properties();
-      properties.load( new FileInputStream( lockfile ) );
+      FileInputStream in = new FileInputStream( lockfile );
+      try {
+        properties.load( in );
+      } catch ( IllegalArgumentException ex ) {
+        // Thrown by load for a malformed unicode escape, which a Windows path can contain.
+        throw new IOException( "Could not parse file: " + lockfile.getAbsolutePath(), ex );
+      } finally {
+        in.close();
+      }
       String currentPid = OsUtils.getProcessId();
       String pidInLockfile = properties.getProperty( "pid" );
       isMyProcess = J.equal( currentPid, pidInLockfile );
